An image slot can only be created from a kind number, so a screen that wants something extra in the slot, such as a hint that depends on the load state, has to write its own slot. Let whoever creates a slot supply extra content, drawn after the info block and given the same scope, state and change flags on every pass, without skipping. Slots created without extra content must behave as they do now.

The constructor takes one int and stores it in kind, and that is all an instance can carry. Nothing a creator passes in can add to what the slot draws, although drawImage already receives the image scope, the image state, the CreateArtUiState and the change flags. Anyone who wants a state-dependent hint therefore needs a separate slot class. The need is for an optional piece of content that an instance holds and drawImage runs.

A further value of kind would not solve this, because an int can only select behaviour written here in advance. I prefer to accept a Function4, the interface this class itself implements, since its four arguments are exactly what extra content needs. The one-argument constructor stays and delegates with null, so existing creators still compile. Shared slots such as ImageSlotContent.Primary and ImageSlotContent.Secondary, which are wrapped by composableLambda elsewhere, carry no extra content unless someone asks for it.

Skipping is the delicate part. The comment on drawImage says skipping is tested when i & 641 equals 128, so several flag values give the same answer: 128, 130 and 132 all reduce to 128. That suits a block that depends on neither scope nor state, but extra content may read both, and changes to them are probably reported in bits that 641 drops. Reusing the test could leave a stale hint on screen. Widening the mask would mean relying on a bit layout that these lines do not spell out, so a slot with extra content simply never skips. The cost is some repeated work, and the supplied content can still apply its own skip test to the flags it is given.

Take i = 130. For a slot created with kind 0 alone, the extra content is null, so control goes on to the existing switch, where 130 & 641 = 128 leads to the skip test as it does today. For a slot created with kind 0 and extra content, the same 130 draws the info block, then invokes the content with the scope, the state, the CreateArtUiState and 130 boxed as an Integer. With i = 0 that slot takes the same path and hands over 0. Kind makes no difference once extra content is present, because the check comes before the switch. The order is fixed too: block first, content second.

The new path repeats the null checks on scope and state under the same parameter names, so a bad argument fails before anything is drawn. The comment above drawImage has to say that its rule now covers only slots without extra content. A test should pin down that content is invoked once per call with the identical four values, that it runs after the info block, and that flags of 128 with a skipping writer still reach it. Another should confirm that a one-argument slot holds null and still skips in that situation.

@@ -34,18 +34,43 @@
      */
     public final int kind;
 
+    /**
+     * Content drawn after the info block with the same four arguments, or null when the slot has
+     * no extra content.
+     */
+    public final Function4 extraContent;
+
     public ImageSlotContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a slot that also draws extraContent after the info block. A slot with extra content
+     * never skips its group. Passing null is the same as using the one-argument constructor.
+     */
+    public ImageSlotContent(int i, Function4 extraContent) {
         super(4);
         this.kind = i;
+        this.extraContent = extraContent;
     }
 
     /**
      * The CreateArtUiState is cast to CompositionWriter only when i & 641 equals 128. For example,
      * i = 128 or i = 130 (130 & 641 = 128) tests skipping, while i = 0 or i = 129 goes straight to
-     * drawing.
+     * drawing. This holds only when extraContent is null. Otherwise the info block and then
+     * extraContent are drawn for every value of i.
      */
     public final void drawImage(AsyncImageScope imageScope, AsyncImageState imageState, CreateArtUiState createArtUiState, int i) {
         BaseModifier baseModifier = BaseModifier.INSTANCE;
+        if (this.extraContent != null) {
+            Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
+            Intrinsics.checkNotNullParameter(imageState, "it");
+            // No skip test here: extraContent may read the scope and state, and the mask 641 covers
+            // only some of the change flags.
+            UiUtils.showInfoBlock(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f), 1.0f), createArtUiState, 6, 0);
+            this.extraContent.invoke(imageScope, imageState, createArtUiState, Integer.valueOf(i));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
